When someone lets go of a tray, the speed of their finger is mostly thrown away. A hard fling and a gentle release both take the same fixed time to finish, and a slow but clear push toward one side counts for nothing when choosing where the tray rests. Worse, an animated open that arrives while the tray is retracting lets it close and then jumps it open. Settling should follow the release speed, in timing and in choice of side, and an animated open should turn a retracting tray around from where it is. Programmatic open and retract keep their usual duration.

The velocity of a release reaches this class intact and then goes almost nowhere. settle takes velocityX and velocityY, picks the component along the tray's axis, compares its size with flingThreshold, and hands the value to transitionTo. The animation that transitionTo starts is always given 200L, whatever the velocity. So the speed decides only whether the release is a fling, never how the tray moves afterwards.

The first consequence is timing. Take a tray anchored at the top, 400 pixels tall, at a translation of -300, released downward at 3000 pixels per second with a fling threshold below that. It has 300 pixels to go, which the finger would cover in 100 milliseconds, but the tray takes 200. At the moment of release it visibly slows down, just when it ought to feel thrown.

The second is the choice of side. Below the fling threshold, settle looks only at position.getProgress(). An open tray stays open from 0.66999996 up, and a retracted one opens above 0.33. If that same tray is open, has been pulled back to 0.75 and is still moving toward retracted at 600 pixels per second when released, it springs back open, because 0.75 passes the test and the motion is ignored.

The third is the interrupted case. A retract cancels the state animator before it starts; an open does not. An animated open that meets a running animation therefore falls into moveTo, which sets the logical state now and queues a snap for when the animator finishes. If that animation is a retraction, the tray keeps closing and then jumps to open. A fling that catches a closing tray gets the least responsive result of all. The result of that inner moveTo is also dropped and the outer transition carries on, so a refused mode is probably requested twice.

For timing, I derive the duration from the remaining distance divided by the release velocity, capped at the present 200 milliseconds and floored at 80. The cap means a settle never becomes slower than it is today. The floor keeps an extremely fast fling from looking like a snap. In the first example the settle takes 100 milliseconds; at 6000 pixels per second the raw answer of 50 becomes 80, and at 1200 the raw answer of 250 becomes 200.

The velocity only counts when it points along the travel. If distance and velocity have opposite signs, or either is zero, the default duration applies. That matters when a slow release still rests on the side it was moving away from, and when a refused open sends the tray back with the original velocity. It also covers a distance of zero.

For the choice of side, I project the progress a tenth of a second ahead before applying the existing thresholds. The travel used for this is the signed difference between the open and the retracted position, so a positive result always means toward open, whichever edge the tray hangs from, and there is no need for a separate sign rule. In the second example, 600 pixels per second backward over 0.1 seconds is 60 pixels out of 400, so 0.75 becomes 0.6 and the tray retracts. A retracted tray at 0.3 moving toward open at 400 pixels per second projects to 0.4 and opens, where today it falls back.

I considered lowering flingThreshold or moving the two progress limits instead. Neither helps: a lower threshold makes direction alone decide for releases that barely move, and different limits shift the balance for trays let go at rest. With projection, zero velocity leaves the progress exactly as it was, so the scrolling view, which settles with zero velocities when a scroll stops, still gets the same side as now. The one arithmetic hazard is a view with no size, where the travel is zero; there the plain progress is used.

For the interrupted case, I let an animated open cancel the state animator when it is heading for retracted, just as a retract already does, and then animate from the current position. I read the starting position before cancelling, so that nothing the animator does while ending can shift the start. Its cancel method still has to be checked for a queued end action: if it runs one, the only snap this class queues there in the open direction shares the new target, so the worst outcome is arriving early.

An open that arrives while the tray is already opening is different. Restarting would stretch the animation each time the request is repeated, so I leave the running one to finish, which is what a person sees today as well. A fling in that situation keeps the timing already under way. The snapping open is also untouched: it still leaves a running animator alone and waits for its end.

Since only a settle should take its timing from velocity, the kind of transition now has real weight, and bare 1, 2 and 3 are too easy to confuse beside states that are also small integers. I give them names with the same values, because they also feed the name used in the log text. open and retract keep the PROGRAMMATIC interpolator and the 200 milliseconds, and their signatures do not change. Elsewhere in the program animated opens are requested through open, and those benefit from the turnaround without any change on their side.

The calculation assumes that velocities arrive in pixels per second. The platform's velocity tracking and nested flings normally report that, and flingThreshold probably already relies on it, but the drag recogniser should be checked once. If it reported pixels per millisecond, its releases would almost always hit the 200 millisecond cap, which is harmless but would hide the feature, so I state the unit in the comments.

STANDARD is probably an easing curve rather than a linear one, so the average speed matches the finger while the first frame may not match exactly. A spring would do better, but the animator accepts a start, an end, a duration and an interpolator, and replacing it is a much larger undertaking than this problem deserves.

Tests should pin the duration at 100, 80 and 200 milliseconds for the three speeds above, and at 200 for open(true) and retract(true) from rest. They should check both projected choices with their zero-velocity counterparts, repeated for a tray on the opposite edge to confirm the sign. Finally, an animated open during a retraction should start a new animation toward open from the current translation and ask the host for the mode once, while a second open during an opening should start nothing new.

@@ -1,7 +1,8 @@
 /*
  * Moves a tray between open (0) and retracted (1) for one display mode. Drags flow through
  * onDragStart, onDrag and onDragEnd into dragBy and then settle, which picks a target from fling
- * speed or progress. open, retract, moveTo and settle all end in transitionTo. transitionTo moves
+ * direction, or from progress carried on by the release speed. That speed also times the settle.
+ * open, retract, moveTo and settle all end in transitionTo. transitionTo moves
  * the TrayPosition by animation or snap and separately updates the logical state, asking the
  * ModeRequester for the mode before opening and retracting if refused. While an animation runs,
  * state can already hold the target while the position is still moving.
@@ -19,11 +20,31 @@
  */
 public final class TrayStateMachine implements DragRecognizerClient {
 
+    /**
+     * Kinds of transition. The values also select the reason written to the log.
+     */
+    private static final int TRANSITION_SNAP = 1;
+    private static final int TRANSITION_SETTLE = 2;
+    private static final int TRANSITION_PROGRAMMATIC = 3;
+    /**
+     * Duration of an animated transition, and the longest that a settle may take.
+     */
+    private static final long DEFAULT_DURATION_MS = 200L;
+    /**
+     * Shortest settle, so that even a very fast fling is seen to move.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 80L;
+    /**
+     * How far ahead a release below the fling threshold is projected to choose its target.
+     */
+    private static final float PROJECTION_SECONDS = 0.1f;
+
     public final TrayPosition position;
     private final ModeRequester host;
     private final Runnable openCallback;
     /**
-     * Speed along the tray's axis above which a drag end counts as a fling.
+     * Speed along the tray's axis, in pixels per second, above which a drag end counts as a fling.
+     * Slower releases are judged by projected progress instead.
      */
     private final float flingThreshold;
     private final int edgeOffset;
@@ -205,14 +226,15 @@
         return finalTranslation - previousTranslation;
     }
 
+    /**
+     * Sends a released tray to open or retracted. Velocities are in pixels per second; the one
+     * along the tray's axis helps to choose the target and sets how long the rest of the way takes.
+     */
     public final void settle(float velocityX, float velocityY) {
-        int targetState = 1;
-        TrayEdge trayEdge = this.axis;
-        float fling = this.flingThreshold;
-        float velocity = trayEdge.axis == 2 ? velocityX : velocityY;
-        float absVelocity = Math.abs(velocity);
+        int targetState;
+        float velocity = this.axis.axis == 2 ? velocityX : velocityY;
         // A fling decides by direction alone, even if the tray never moved.
-        if (absVelocity > fling) {
+        if (Math.abs(velocity) > this.flingThreshold) {
             targetState = this.axis.isForward(velocityX, velocityY) ? 0 : 1;
         } else {
             // Without a fling, only a tray left midway and not already animating is settled.
@@ -222,32 +244,17 @@
             if (this.isAnimating()) {
                 return;
             }
-            float progress = this.position.getProgress();
-            // Thresholds differ by state: an open tray stays open from about 0.67 up, and a
-            // retracted tray opens only above 0.33. Example: at 0.5, an open tray retracts and a
-            // retracted tray opens.
-            switch (this.state) {
-                case 0:
-                    if (progress >= 0.66999996f) {
-                        targetState = 0;
-                    }
-                    break;
-                default:
-                    if (progress > 0.33f) {
-                        targetState = 0;
-                    }
-                    break;
-            }
-        }
-
-        float v = this.axis.axis == 2 ? velocityX : velocityY;
-        this.transitionTo(targetState, v, 2);
-    }
-
-    /**
-     * transitionType 1 snaps without animation (moveTo), and 3 animates with the PROGRAMMATIC
-     * interpolator (open and retract). Other values, such as 2 from settle, use STANDARD. Returns
-     * false only when the host refuses the mode for an open.
+            targetState = chooseRestingState(projectProgress(velocity));
+        }
+
+        this.transitionTo(targetState, velocity, TRANSITION_SETTLE);
+    }
+
+    /**
+     * TRANSITION_SNAP moves without animation (moveTo), and TRANSITION_PROGRAMMATIC animates with
+     * the PROGRAMMATIC interpolator (open and retract). TRANSITION_SETTLE uses STANDARD and is
+     * timed by velocity, in pixels per second along the tray's axis. Returns false only when the
+     * host refuses the mode for an open.
      */
     final boolean transitionTo(int targetState, float velocity, int transitionType) {
         boolean finalDisplayModeIsChecked = true;
@@ -255,30 +262,20 @@
         int currentPosition = this.position.state;
         boolean applyImmediately;
         if (targetState != currentPosition) {
-            // Retracting cancels the state animator first; opening does not, so an open can meet a
-            // running animation below.
-            if (targetState == 1) {
+            // Read before the state animator is cancelled, so that the new travel starts where the
+            // tray is now.
+            float startPosition = this.position.getTargetPosition();
+            // Retracting always cancels the state animator. An animated open cancels it only to
+            // turn a retraction around, and a snap to open leaves it to finish.
+            if (targetState == 1 || (transitionType != TRANSITION_SNAP && isAnimatingTo(1))) {
                 this.animator.cancel();
             }
             this.dragAnimator.cancel();
-            if (transitionType != 1) {
-                if (!this.isAnimating()) {
-                    TrayStateAnimator animator = this.animator;
-                    animator.targetState = targetState;
-                    float targetPosition = animator.position.getPositionForState(targetState);
-                    animator.animate(animator.position.getTargetPosition(), targetPosition, 200L, transitionType == 3 ? AnimationInterpolators.PROGRAMMATIC : AnimationInterpolators.STANDARD);
-
-                    applyImmediately = false;
-                } else {
-                    // An open requested while the animator is busy becomes an immediate move,
-                    // which sets the logical state now and queues the snap as the animator's
-                    // endAction.
-                    this.moveTo(targetState);
-
-                    applyImmediately = false;
-                }
-            } else {
-                applyImmediately = true;
+            applyImmediately = transitionType == TRANSITION_SNAP;
+            // An animation still running here is already opening the tray, so an animated open
+            // lets it go on instead of starting again.
+            if (!applyImmediately && !this.isAnimating()) {
+                startAnimation(targetState, startPosition, velocity, transitionType);
             }
         } else {
             applyImmediately = false;
@@ -324,6 +321,56 @@
         this.dragAnimator.cancel();
     }
 
+    private final void startAnimation(int targetState, float startPosition, float velocity, int transitionType) {
+        TrayStateAnimator animator = this.animator;
+        animator.targetState = targetState;
+        float targetPosition = animator.position.getPositionForState(targetState);
+        long duration = getDuration(targetPosition - startPosition, velocity, transitionType);
+        animator.animate(startPosition, targetPosition, duration, transitionType == TRANSITION_PROGRAMMATIC ? AnimationInterpolators.PROGRAMMATIC : AnimationInterpolators.STANDARD);
+    }
+
+    /**
+     * Milliseconds for covering distance. A settle whose velocity points the same way takes as long
+     * as the finger would have, within the limits; everything else takes the default. Example: 300
+     * pixels at 3000 pixels per second take 100, and at 6000 they take the minimum of 80.
+     */
+    private final long getDuration(float distance, float velocity, int transitionType) {
+        if (transitionType != TRANSITION_SETTLE || distance * velocity <= 0.0f) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = Math.round(1000.0 * distance / velocity);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(DEFAULT_DURATION_MS, duration));
+    }
+
+    /**
+     * Progress the tray would reach if it kept its release velocity for PROJECTION_SECONDS.
+     * Example: 0.75 on a tray of height 400, retracting at 600 pixels per second, gives 0.6.
+     */
+    private final float projectProgress(float velocity) {
+        float progress = this.position.getProgress();
+        // Signed, so that velocity over travel is positive toward open on every edge.
+        float travel = this.position.getPositionForState(0) - this.position.getPositionForState(1);
+        if (travel == 0.0f) {
+            return progress;
+        }
+        return progress + velocity * PROJECTION_SECONDS / travel;
+    }
+
+    /**
+     * Thresholds differ by state: an open tray stays open from about 0.67 up, and a retracted tray
+     * opens only above 0.33. Example: at 0.5, an open tray retracts and a retracted tray opens.
+     */
+    private final int chooseRestingState(float progress) {
+        if (this.state == 0) {
+            return progress >= 0.66999996f ? 0 : 1;
+        }
+        return progress > 0.33f ? 0 : 1;
+    }
+
+    private final boolean isAnimatingTo(int targetState) {
+        return this.isAnimating() && this.animator.targetState == targetState;
+    }
+
     private final boolean isMoving() {
         return this.position.state == 2;
     }
@@ -351,19 +398,19 @@
     }
 
     final boolean moveTo(int state) {
-        return this.transitionTo(state, 0.0f, 1);
+        return this.transitionTo(state, 0.0f, TRANSITION_SNAP);
     }
 
     public final boolean open(boolean animate) {
         if (animate) {
-            return this.transitionTo(0, 0.0f, 3);
+            return this.transitionTo(0, 0.0f, TRANSITION_PROGRAMMATIC);
         }
         return this.moveTo(0);
     }
 
     public final void retract(boolean animate) {
         if (animate) {
-            this.transitionTo(1, 0.0f, 3);
+            this.transitionTo(1, 0.0f, TRANSITION_PROGRAMMATIC);
             return;
         }
         this.moveTo(1);
